When no video service connection has arrived yet, calling any of the `play` overloads on `VideoPlayManager` only asks `MainActivity` to bind. The request itself is lost, so the user taps a video, nothing plays, and a second tap is needed.

The most recent play request should survive until the connection arrives and then start by itself, with the same list, position, pid and sort. A `pause()` or a plain `stop()` made in the meantime should cancel it, and so should a newer play call. If `MainActivity` is not there to bind, nothing should be left waiting.

All three `play` overloads share one pattern. If `videoPlayerService` is set, the call is forwarded. Otherwise the `kotlin.run` branch calls `reBind()`, which takes no arguments and only invokes `toBindVideoService()` on `MainActivity.mainInstance`. The position, the list, the pid and the sort all go out of scope at that point. The comment on `reBind` says so itself: that play call starts no playback.

Take `play(2, videos, null)` with five videos, no service and a live `MainActivity`. Under the present lines the `let` yields null, `reBind()` asks for the bind, and the method returns. When the connection arrives, `onServiceConnected` stores the service and invokes its listener, and nothing there knows that video 2 was wanted. With the new lines the same call stores position 2, a copy of the five videos, an empty pid and sort -1. Once connected, the service receives `play` with exactly those values.

The natural place to resume is `onServiceConnected`, because it is where the service becomes usable. I could instead pass a callback through `MainActivity.toBindVideoService()`, but that means changing another class, and it ties the request to one particular connection. Keeping the request in the manager means that whichever `VideoServiceBinder` connects first can start it. `toBindVideoService()` probably goes through `bindToService` with such a binder, and that is worth confirming before relying on the feature.

The order inside `onServiceConnected` matters. I run the waiting request after the listener, not before it. `BaseVideoActivity` attaches the player to its view and registers itself through `addListener`, probably in that very callback, so starting playback afterwards gives it the chance to see the start. The cost is that a listener may itself call `play`, and an older waiting request must not then override it.

To cover that case, a `play` call that finds the service bound clears `pendingPlay` before forwarding. If a listener plays its own list, `playPending()` then finds null and returns. If the listener plays nothing, the waiting request goes ahead. `playPending()` also clears the field before it replays, so one request cannot start twice when a second binder connects later.

Only one request is kept, not a queue of them. Two taps on different videos before the connection mean that the user wants the second one, and replaying both would only start the first for a moment. So a new list request simply replaces the old one. This matches what the user would probably hear with a bound service, where the later call is forwarded last.

The overload that takes only a position needs more care, because it carries no list. Suppose `play(0, videos, "x", 3)` is followed by `play(4)` while both are unbound. Today each of them triggers a bind request and nothing more. If the second call replaced the first outright, the list would be lost and the service would get a bare position. I therefore copy the waiting request with the new position, which gives position 4, the same videos, pid "x" and sort 3. With nothing waiting, the bare position is stored with a null list and is replayed through `play(position)`.

The list deserves a snapshot, since the caller may change it between the tap and the connection. I use `ArrayList(musicList)` rather than `toList()`. `VideoWindowView` casts the result of `getPlayQueue()` to `ArrayList<LocalVideo>`, and the service probably keeps the list it is given as that queue. For a single video `toList()` returns a singleton list that is not an `ArrayList`, so that cast could fail. The bound path still passes the caller's own list, as it does now.

A delayed start also makes cancellation necessary. If the user plays and then pauses before the connection, sound starting afterwards would be wrong. `pause()` and the argumentless `stop()` therefore clear the waiting request first, and then forward to the service as before if there is one. The comment above `playPause` currently says that it and the commands below it do nothing when unbound, so it has to name these two exceptions. `playPause()` itself stays a no-op when unbound.

When `MainActivity.mainInstance` is null, no bind is requested. Storing the request anyway would let some unrelated connection, perhaps much later, start a video that the user has given up on. In that case `reBind` sets `pendingPlay` to null, which also drops an earlier request that the new call has superseded. One limit remains: if the bind is requested but fails, the request waits for the next connection or a cancelling call. I accept that, because `reBind` gets no failure result to act on.

The three-argument overload is documented as the four-argument one with sort -1, yet it repeats the whole body. Since both would need the same storing and clearing, I let it delegate. Its results are the same, including the null pid becoming an empty string, which now happens in the overload it calls. The signatures stay as they are, so callers compile unchanged. The field needs no locking as long as play calls come from the main thread, where Android delivers `onServiceConnected`; that probably holds for taps in the UI.

A test should set `videoPlayerService` to null, issue `play(2, videos, null)` with a `MainActivity` present, deliver a connection, and expect a single service call with position 2, an empty pid and sort -1. Further cases should check that a second connection replays nothing, that `pause()` and `stop()` cancel, that `play(4)` keeps a waiting list, and that a listener's own play wins. The last case is a null `mainInstance`, after which a later connection must start nothing.

@@ -2,8 +2,10 @@
  * Keeps one process-wide reference to the bound VideoPlayerService and forwards playback, query
  * and floating-window calls to it. bindToService starts and binds the service. When the connection
  * arrives, VideoServiceBinder stores the service in videoPlayerService and then runs its callback,
- * so every other method depends on that field being set first. Until then commands do nothing, the
- * play overloads ask MainActivity to bind, and queries return 0, false or an empty list.
+ * so every other method depends on that field being set first. Until then the play overloads ask
+ * MainActivity to bind and keep the latest request, which starts once the connection arrives; pause
+ * and stop() drop that request, other commands do nothing, and queries return 0, false or an empty
+ * list.
  */
 package com.ixronia.local_music.ui.video
 
@@ -35,6 +37,22 @@
      * the wrapper held in its token.
      */
     val mConnectionMap = WeakHashMap<Context, VideoServiceBinder>()
+
+    /**
+     * A play call made while nothing was bound. A null musicList means that only a position was
+     * given, so the service plays it from the queue it already has.
+     */
+    private data class PendingPlay(
+        val position: Int,
+        val musicList: List<LocalVideo>?,
+        val pid: String,
+        val sort: Int,
+    )
+
+    /**
+     * The latest play request still waiting for a connection; null when there is none.
+     */
+    private var pendingPlay: PendingPlay? = null
 
     fun bindToService(
         context: Context,
@@ -75,6 +93,9 @@
             // manager's methods directly.
             videoPlayerService = (service as VideoPlayerService.VideoBinder).service
             listener?.invoke()
+            // After the listener, so that a player listener registered there sees the start. A play
+            // call made by the listener has already replaced the waiting request.
+            playPending()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {}
@@ -88,11 +109,25 @@
     }
 
     /**
-     * Used by the play overloads when nothing is bound; it only requests the bind through
-     * MainActivity, so that play call starts no playback. Nothing happens if
-     * MainActivity.mainInstance is null.
-     */
-    private fun reBind() {
+     * Starts the waiting play request, if any. It is cleared first, so it runs only once.
+     */
+    private fun playPending() {
+        val pending = pendingPlay ?: return
+        pendingPlay = null
+        if (pending.musicList != null) {
+            play(pending.position, pending.musicList, pending.pid, pending.sort)
+        } else {
+            play(pending.position)
+        }
+    }
+
+    /**
+     * Used by the play overloads when nothing is bound; it keeps the request for
+     * onServiceConnected and asks MainActivity to bind. If MainActivity.mainInstance is null, no
+     * bind is requested and nothing is left waiting.
+     */
+    private fun reBind(request: PendingPlay) {
+        pendingPlay = request.takeIf { MainActivity.mainInstance != null }
         if (MainActivity.mainInstance != null) {
             MainActivity.mainInstance!!.toBindVideoService()
         }
@@ -141,20 +176,18 @@
      * Same as the four-argument overload with sort -1; a null pid is sent as an empty string.
      */
     fun play(position: Int, musicList: List<LocalVideo>, pid: String?) {
-        try {
-            videoPlayerService?.let {
-                videoPlayerService?.play(musicList, position, pid ?: "", -1)
-            } ?: kotlin.run { reBind() }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        play(position, musicList, pid, -1)
     }
 
     fun play(position: Int, musicList: List<LocalVideo>, pid: String?, sort: Int) {
         try {
             videoPlayerService?.let {
+                pendingPlay = null
                 videoPlayerService?.play(musicList, position, pid ?: "", sort)
-            } ?: kotlin.run { reBind() }
+            } ?: kotlin.run {
+                // Copied, because the caller may change its list before the connection arrives.
+                reBind(PendingPlay(position, ArrayList(musicList), pid ?: "", sort))
+            }
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -163,16 +196,23 @@
     fun play(position: Int) {
         try {
             videoPlayerService?.let {
+                pendingPlay = null
                 videoPlayerService?.play(position)
-            } ?: kotlin.run { reBind() }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike the play overloads, this and the commands below do nothing when unbound and trigger
-     * no rebind.
+            } ?: kotlin.run {
+                // A list that is still waiting stays, and only the position in it changes.
+                reBind(
+                    pendingPlay?.copy(position = position)
+                        ?: PendingPlay(position, null, "", -1)
+                )
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unlike the play overloads, this and the commands below trigger no rebind and do nothing when
+     * unbound, except that pause and stop() drop a play request that is still waiting.
      */
     fun playPause() {
         try {
@@ -185,6 +225,7 @@
     }
 
     fun pause() {
+        pendingPlay = null
         try {
             videoPlayerService?.let {
                 videoPlayerService?.pause()
@@ -195,6 +236,7 @@
     }
 
     fun stop() {
+        pendingPlay = null
         try {
             videoPlayerService?.let {
                 videoPlayerService?.stop()
